The three core hash overloads in Crypto (byte range, varargs buffers, and input stream) each repeat the same work. Each looks up a MessageDigest by name, catches NoSuchAlgorithmException and rethrows it unchecked. That is three copies of the rule that decides how an unknown algorithm is reported. Any later change to that rule has to be made three times and could drift.

The lookup and its error handling should exist once. Callers must see no difference. Results, the exception type and its cause for an unknown algorithm, and the stream overload's promise to close the stream on every path all stay the same.

Every hashing path in this class ends up in one of three overloads of hash. The first takes a buffer with an offset and length. The second takes any number of buffers and digests them as if they were joined. The third reads an InputStream in chunks of 8192 bytes. The string overloads, the md5/sha1/sha256 helpers and probably the HMAC code all reach a MessageDigest through these three.

Each of the three opens its own try block around MessageDigest.getInstance(algorithm). Each has its own catch that wraps NoSuchAlgorithmException in a RuntimeException. Only the first carries a comment explaining why the exception is made unchecked: callers need no throws clause. The other two repeat the behaviour without the explanation.

The duplication matters because the rule is a real policy, not boilerplate. An unknown algorithm name means a programming error, so the class reports it unchecked. Writing that policy three times means three places that must agree. Take a reader who sees the comment in one overload and not in the others. That reader cannot easily tell whether the difference is deliberate. The try/catch also hides the shape of each method. In the varargs and byte-range overloads the real work is two or three lines, and those lines sit inside error handling that has nothing to do with them.

I want a single private method, getDigest, that returns a fresh MessageDigest for a name or throws the wrapped RuntimeException. The explanatory comment moves into that method's Javadoc. It then documents the policy in the one place that enforces it. The byte-range and varargs overloads shrink to getting the digest, updating it and returning the result, with no try at all.

The stream overload needs more care. Today the getInstance call sits inside a try that has a finally calling in.close(), and the comment there says the caller's stream is closed on every path, including a missing algorithm. If I hoisted getDigest above the try, an unknown algorithm would throw before the finally is entered, and the stream would leak. That would silently break a documented promise. So getDigest stays as the first statement inside the try. The catch clause is no longer needed there, because the helper already converts the checked exception. The finally remains, and the comment about closing on every path stays true as written.

The code itself suggests a few other ways to remove the repetition, and I reject them. One is to have the byte-range overload copy its slice with Arrays.copyOfRange and delegate to the varargs overload. That allocates a copy of possibly large input just to save three lines, and it still leaves the stream overload with its own lookup. Another is to let the hash overloads declare throws NoSuchAlgorithmException. That would change public signatures that many callers use without any exception handling, such as calls to md5 with a string or hmacSHA256 with two arrays. Those calls would stop compiling. A third is to hold one shared MessageDigest per algorithm. MessageDigest instances are stateful and not thread-safe, and these static methods are called from anywhere, so every call must keep getting a fresh instance. The helper therefore calls getInstance each time, exactly as the three copies do now.

Keeping the helper private is deliberate. It is an implementation detail of how this class turns a name into a digest. Making it public would add API surface that the md5/sha1/sha256 families do not need.

Concrete values show that nothing observable moves. With the algorithm "MD5" and an empty string, the ISO-8859-1 string overload produces no bytes and calls the varargs overload with one empty buffer. The digest is d41d8cd98f00b204e9800998ecf8427e before and after, because the same getInstance call and the same update and digest sequence run. With "SHA-1", the buffer "xabcx", offset 1 and length 3, the byte-range overload digests exactly "abc" in both versions. Its result still equals the varargs hash of "abc".

The unknown-algorithm case also stays the same. Take a name no provider supports, such as "NOPE". Today each overload throws a RuntimeException whose cause is the NoSuchAlgorithmException from getInstance. After the change, the same exception is created inside getDigest and propagates through the callers unchanged: same type, same cause, same message. For the stream overload with "NOPE", the exception still arises inside the try, so the stream is closed before the exception leaves the method, as it is today.

There are a few edge cases. The varargs overload with zero buffers still returns the digest of empty input, because the loop simply does not run. If in.close() itself throws in the stream overload, that exception replaces any earlier one, just as before; the try/finally shape around it does not change. The imports stay valid. NoSuchAlgorithmException is still used by the helper and by the elliptic-curve methods, and BufferedInputStream is still used by the stream overload.

Nothing outside these methods needs to change. The string overloads, hmac and the one-time-password functions call the same public signatures and get the same bytes. The comments inside the varargs and stream overloads, about buffers being digested as if concatenated and about the stream closing on every path, remain accurate and stay in place.

A test should pin down the parts of the contract this refactor could plausibly disturb. All three overloads should throw a RuntimeException whose cause is a NoSuchAlgorithmException for a name like "NOPE". The stream overload should close its stream in that case; a small InputStream subclass that records close() would show it. The varargs overload with no arguments should equal the digest of an empty byte array. Known vectors, such as the MD5 of the empty string and the sub-range SHA-1 equality, should keep passing unchanged.

@@ -39,12 +39,21 @@
 	 * @return the hashed byte array
 	 */
 	public static byte[] hash(String algorithm, byte[] buf, int off, int len) {
+		MessageDigest digest = getDigest(algorithm);
+		digest.update(buf, off, len);
+		return digest.digest();
+	}
+
+	/**
+	 * Returns a fresh digest for the given algorithm. A missing algorithm is
+	 * reported unchecked here, so callers need no throws clause.
+	 * @param algorithm the hash algorithm
+	 * @return a new MessageDigest instance
+	 */
+	private static MessageDigest getDigest(String algorithm) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			digest.update(buf, off, len);
-			return digest.digest();
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException nsae) {
-			// A missing algorithm is unchecked here, so callers need no throws clause.
 			throw new RuntimeException(nsae);
 		}
 	}
@@ -56,16 +65,12 @@
 	 * @return the hashed byte array
 	 */
 	public static byte[] hash(String algorithm, byte[]... bufs) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			// Buffers are digested as if concatenated. With no buffers, this is the digest of
-			// empty input.
-			for (byte[] buf : bufs)
-				digest.update(buf);
-			return digest.digest();
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new RuntimeException(nsae);
-		}
+		MessageDigest digest = getDigest(algorithm);
+		// Buffers are digested as if concatenated. With no buffers, this is the digest of
+		// empty input.
+		for (byte[] buf : bufs)
+			digest.update(buf);
+		return digest.digest();
 	}
 
 	/**
@@ -112,13 +117,11 @@
 		// length.
 		byte[] buf = new byte[8192];
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			MessageDigest digest = getDigest(algorithm);
 			BufferedInputStream bin = new BufferedInputStream(in);
 			for (int len; (len = bin.read(buf)) != -1;)
 				digest.update(buf, 0, len);
 			return digest.digest();
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new RuntimeException(nsae);
 		} finally {
 			// The caller's stream is closed on every path, including a missing algorithm.
 			in.close();
